The BFIMP tests generate an order only from a single imported line, and every line the tests import carries the same item, quantity, price and unit weight. Nothing would notice if Generate dropped the second line of an order, split the lines of one our-ref over two orders, or copied the first line's figures onto the others.

Let a test import lines that differ from one another, and check that two lines of one customer under one our-ref end up in one order, each with its own quantity, price and unit weight. Existing tests keep all their checks.

The helper behind these tests, importRows, takes an our-ref and a list of customer ids and builds one row per customer. Inside the column loop a chain of conditionals picks each value by column name: the customer and the our-ref come from the arguments, while H9STK, 4, 7 and 2.5 are written into the expression itself. So the only thing that can vary between two rows of one import is the customer, and varying the customer under one our-ref is exactly the case the screen is meant to refuse.

That leaves a gap in what the tests can say about generation. The two tests that press Generate each import one line, H9GEN for H9C3 and H9WGT for H9C4, and then read one joined row back. With one line in and one line out, an order that keeps only its first line looks the same as an order that keeps all of them. An import with several lines per order is surely the everyday case, so I want it pinned down.

The present helper can be called with the same customer twice. importRows("H9TWO", "H9C3", "H9C3") gives two rows, both with quantity 4, price 7 and unit weight 2.5. A count of the written lines could then show that two came out, but not that they are the right two: if the generating code wrote the first row's figures twice, the result would be identical. The rows have to differ for the check to mean anything.

The smallest way to let them differ is to describe an imported line as a map from column name to value and have the row builder look each column up. For the second line of my example the map holds 9 under both STK_QTY and UOM_QTY, 5 under NET_PRICE and 1.5 under UNIT_WEIGHT, so the row gets those instead of 4, 7 and 2.5. A column that the map does not name yields null from the lookup, which is what the last branch of the conditional chain gives today. The labels are still upper-cased first, and the keys are written in upper case, so the match works as before.

I considered giving importRows more parameters, or parallel arrays of quantities and prices. Both would make the calls hard to read and would stretch a conditional expression that is already long. The map replaces that expression altogether, and a small method that takes the five varying values keeps the column names in one spot. The item id stays fixed at H9STK there, because I see no need to vary it and I don't know whether another item id would need stock data behind it.

The existing form with an our-ref and customer ids stays, since three tests read well with it. It builds one standard line per customer, 4 at 7 with unit weight 2.5, and hands the list to the form that fills the model. For importRows("H9GEN", "H9C3") the row that reaches the table is the same as today: new BigDecimal("4") and new BigDecimal(4) are equal in value and scale, and the same holds for 7. The refusal test therefore imports what it always has, and its call does not change.

The two generating tests repeat one sequence: queue the click on View, wait for ViewSoDialog, poll up to 150 times at 200 ms until its table has rows, press Generate, and compare the messages with the question and the success text. A third test would be a third copy. I move the sequence into one method with the same limits, the same order and the same message check, and let all three tests use it. The check on the messages is not weakened by this, because it still runs for every generating test and fails with the same comparison.

The new test imports two lines for H9C3 under the our-ref H9TWO, 4 at 7 with weight 2.5 and 9 at 5 with weight 1.5. It reuses H9C3 because generation for that customer is already expected to work, and the our-ref alone tells its orders apart from those of the other tests. Like its neighbours it first deletes what an earlier run may have left, order lines before their masters, otherwise a second run would count the old order too.

The first thing to pin down is the shape: one order, two order lines. I read the customer, the number of distinct masters and the number of order lines in one string, expecting "H9C3 1 2". Losing the second line would give "H9C3 1 1", and splitting the lines over two orders would give "H9C3 2 2". I use a left join and count the line's master key rather than all rows, so that a stray order without any lines raises the number of masters instead of vanishing from the join.

The second thing is that each line keeps its own figures. I look up the order line by quantity and unit weight and read back item and price, expecting "H9STK 7" for 4 and 2.5, and "H9STK 5" for 9 and 1.5. If the second line were written with the first one's figures, the shape check would still pass, but no row would match the second lookup. Putting the unit weight into the condition also avoids the scale problem that the existing weight test handles with compareTo, since SQL compares 2.5 and 2.50 as equal numbers.

I deliberately do not check in which sequence the two order lines are stored. Nothing in these tests says that the import order must be kept, and a check on it would fix something that may only be a habit of the generating code. Picking the lines by their figures keeps the test independent of it.

One expectation rests on code outside this class: that lines with the same our-ref and customer are gathered into one order. The refusal of one our-ref for two customers strongly suggests it, as the rule would make little sense if an our-ref did not stand for one order. It still has to be checked by running the new test against the screen. If it fails there, the failing string says directly whether a line was lost or an extra order appeared.

@@ -15,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -54,17 +58,7 @@
         // keys.
         ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM SOMAS WHERE OUR_REF = 'H9GEN')");
         ShellTestSupport.update("DELETE FROM SOMAS WHERE OUR_REF = 'H9GEN'");
-        final BFIMP app = importRows("H9GEN", "H9C3");
-        SwingUtilities.invokeLater(() -> app.viewButton.doClick());
-        // waitFor hands back the dialog that View opens.
-        final ViewSoDialog dialog = ShellTestSupport.waitFor(ViewSoDialog.class);
-        // Waits up to 150 times 200 ms, about thirty seconds, for the dialog's table to get rows
-        // before Generate is pressed.
-        for (int i = 0; i < 150 && dialog.somasTable.getRowCount() == 0; i++) {
-            Thread.sleep(200);
-        }
-        SwingUtilities.invokeAndWait(() -> dialog.generateButton.doClick());
-        assertEquals("[Do you want to generate SO?, Generate success]", ShellTestSupport.takeMessages().toString());
+        viewAndGenerate(importRows("H9GEN", "H9C3"));
         // Expects customer H9C3, status A, a numbered document and the imported item with quantity
         // 4 and price 7.
         assertEquals("H9C3 A true H9STK 4 7", ShellTestSupport.value("SELECT m.cust_id || ' ' || m.status_flg || ' ' || (m.doc_id IS NOT NULL) || ' ' || l.stk_id || ' ' || l.stk_qty || ' ' || l.net_price"
@@ -76,20 +70,67 @@
     public void generatedLineKeepsTheUnitWeight() throws Exception {
         ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM SOMAS WHERE OUR_REF = 'H9WGT')");
         ShellTestSupport.update("DELETE FROM SOMAS WHERE OUR_REF = 'H9WGT'");
-        final BFIMP app = importRows("H9WGT", "H9C4");
+        viewAndGenerate(importRows("H9WGT", "H9C4"));
+        // compareTo ignores scale, so 2.5 stored as 2.50 still matches, where equals would not.
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) ShellTestSupport.value("SELECT l.unit_weight FROM somas m JOIN soline l ON l.mas_rec_key = m.rec_key WHERE m.our_ref = 'H9WGT'")));
+    }
+
+    /** Two lines of one customer under one our-ref become one order, each with its own quantity, price and unit weight. */
+    @Test
+    public void generateKeepsTheLinesOfOneOurRefInOneOrder() throws Exception {
+        ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM SOMAS WHERE OUR_REF = 'H9TWO')");
+        ShellTestSupport.update("DELETE FROM SOMAS WHERE OUR_REF = 'H9TWO'");
+        viewAndGenerate(importRows(Arrays.asList(
+                line("H9TWO", "H9C3", "4", "7", "2.5"),
+                line("H9TWO", "H9C3", "9", "5", "1.5"))));
+        // One order with two lines. The left join also counts an order that got no line at all.
+        assertEquals("H9C3 1 2", ShellTestSupport.value("SELECT MIN(m.cust_id) || ' ' || COUNT(DISTINCT m.rec_key) || ' ' || COUNT(l.mas_rec_key)"
+                + " FROM somas m LEFT JOIN soline l ON l.mas_rec_key = m.rec_key WHERE m.our_ref = 'H9TWO'"));
+        // Each line is found by its own quantity and unit weight, whatever order they are stored in.
+        assertEquals("H9STK 7", ShellTestSupport.value("SELECT l.stk_id || ' ' || l.net_price FROM somas m JOIN soline l ON l.mas_rec_key = m.rec_key"
+                + " WHERE m.our_ref = 'H9TWO' AND l.stk_qty = 4 AND l.unit_weight = 2.5"));
+        assertEquals("H9STK 5", ShellTestSupport.value("SELECT l.stk_id || ' ' || l.net_price FROM somas m JOIN soline l ON l.mas_rec_key = m.rec_key"
+                + " WHERE m.our_ref = 'H9TWO' AND l.stk_qty = 9 AND l.unit_weight = 1.5"));
+    }
+
+    /** Presses View, then Generate once the dialog has its orders, and expects only the question and the success message. */
+    private static void viewAndGenerate(final BFIMP app) throws Exception {
         SwingUtilities.invokeLater(() -> app.viewButton.doClick());
+        // waitFor hands back the dialog that View opens.
         final ViewSoDialog dialog = ShellTestSupport.waitFor(ViewSoDialog.class);
+        // Waits up to 150 times 200 ms, about thirty seconds, for the dialog's table to get rows
+        // before Generate is pressed.
         for (int i = 0; i < 150 && dialog.somasTable.getRowCount() == 0; i++) {
             Thread.sleep(200);
         }
         SwingUtilities.invokeAndWait(() -> dialog.generateButton.doClick());
         assertEquals("[Do you want to generate SO?, Generate success]", ShellTestSupport.takeMessages().toString());
-        // compareTo ignores scale, so 2.5 stored as 2.50 still matches, where equals would not.
-        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) ShellTestSupport.value("SELECT l.unit_weight FROM somas m JOIN soline l ON l.mas_rec_key = m.rec_key WHERE m.our_ref = 'H9WGT'")));
+    }
+
+    /** One imported line of item H9STK, its values by upper-case column name. */
+    private static Map<String, Object> line(final String ourRef, final String custId, final String qty, final String price, final String unitWeight) {
+        final Map<String, Object> line = new HashMap<String, Object>();
+        line.put("OUR_REF", ourRef);
+        line.put("CUST_ID", custId);
+        line.put("STK_ID", "H9STK");
+        line.put("STK_QTY", new BigDecimal(qty));
+        line.put("UOM_QTY", new BigDecimal(qty));
+        line.put("NET_PRICE", new BigDecimal(price));
+        line.put("UNIT_WEIGHT", new BigDecimal(unitWeight));
+        return line;
     }
 
     /** BFIMP opened by its code, its table holding one imported line (item H9STK, 4 at 7, unit weight 2.5) for each customer, under the our-ref. */
     private static BFIMP importRows(final String ourRef, final String... custIds) throws Exception {
+        final List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+        for (String custId : custIds) {
+            lines.add(line(ourRef, custId, "4", "7", "2.5"));
+        }
+        return importRows(lines);
+    }
+
+    /** BFIMP opened by its code, its table holding the given imported lines. */
+    private static BFIMP importRows(final List<Map<String, Object>> lines) throws Exception {
         final BFIMP app = (BFIMP) ShellTestSupport.open("BFIMP");
         final EpbTableModel model = (EpbTableModel) app.bfimpTable.getModel();
         // The table loads on a buffering thread; joining it, for up to thirty seconds, lets the
@@ -106,20 +147,18 @@
                 // the query's columns in its order.
                 ResultSetMetaData metaData = model.getDataModel().getMetaData();
                 Vector<Vector> rows = new Vector<Vector>();
-                for (String custId : custIds) {
+                for (Map<String, Object> line : lines) {
                     Vector<Object> row = new Vector<Object>();
                     for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                        // Labels are upper-cased so the name comparisons hold whatever case the
+                        // Labels are upper-cased so the lookup by name works whatever case the
                         // database reports.
                         String column = metaData.getColumnLabel(i).toUpperCase();
-                        // Each column gets its value by name, and any other column stays null.
-                        // STK_QTY and UOM_QTY both take 4.
-                        row.add("CUST_ID".equals(column) ? custId : "OUR_REF".equals(column) ? ourRef : "STK_ID".equals(column) ? "H9STK"
-                                : "STK_QTY".equals(column) || "UOM_QTY".equals(column) ? new BigDecimal(4) : "NET_PRICE".equals(column) ? new BigDecimal(7) : "UNIT_WEIGHT".equals(column) ? new BigDecimal("2.5") : null);
+                        // A column that the line does not name stays null.
+                        row.add(line.get(column));
                     }
                     rows.add(row);
                 }
-                // restore is handed the same metadata with one built row per customer id.
+                // restore is handed the same metadata with one built row per imported line.
                 model.restore(metaData, rows);
             } catch (Exception ex) {
                 // A checked exception cannot leave the Runnable, so it is rethrown unchecked, and
